When one frequency source lists several figures for a term, the cards treat each figure as if it came from a separate source. The basic layout prints a chip per figure, repeating the source name, and the detailed layout feeds every figure into the combined rank, so that source outweighs the others. Each source should count once: one chip with its distinct figures separated by commas, in order of first appearance, and one value towards the rank, the first numeric one it lists. Cards whose sources each give a single figure must come out unchanged, as must the frequency label and summary.

The two layouts both walk the frequency tags of a sense, and both walk them flat. In the basic layout the loop opens a gl-chip span for every tag and fills it with the escaped source, a colon and the display text. In the detailed layout the loop takes every tag with a non-null value and adds that value to the list handed to combinedRank. Neither loop looks at whether it has already met the source of the tag in hand.

That is fine as long as a source gives one figure per term. Frequency dictionaries often don't: a term can have one figure for its kanji spelling and another for its kana spelling, or one per reading, all under the same source name. Nothing in these loops forbids that or folds it together, so the number of tags a source happens to supply leaks straight into the card.

Take a sense with S showing 1.2k, T showing 800 and S again showing 3k. Today the badge strip gets three chips, "S: 1.2k", "T: 800" and "S: 3k". The name S is printed twice, and the two S chips are split by T, so the reader has to put them back together. With grouping the strip holds two chips, "S: 1.2k, 3k" and "T: 800". No figure is lost, and the line is shorter.

The rank has the more serious form of the same problem, because there the repetition changes a number and not just the look. With S at 1200.0, S at 3000.0, T with no value and U at 800.0, the list passed on today is [1200.0, 3000.0, 800.0]. Whatever way combinedRank blends its input, and it is probably some kind of mean, S is heard twice and U once. A source that is merely more verbose pulls the result towards itself. After the change the list is [1200.0, 800.0].

Since both loops need the same notion of "all that one source says", I want that notion to exist once. A small private class holds the source name, its display texts and its value, and a private static method turns the flat tags into one such entry per source. Each layout then iterates over entries and picks the part it needs. Writing the grouping separately inside each case would be shorter at first, but the two layouts could then drift apart on what counts as the same source.

Which value should speak for a source in the rank? The candidates are the lowest, the average and the first. The lowest is right only if a small number always means a common word, and a source that reports occurrence counts would turn that upside down. An average invents a figure that the source never gave. The first numeric value makes no assumption about direction and respects the order the source chose, so I take that one.

"First numeric" rather than "first" matters. The present loop skips tags whose value is null, and a source may well open with a tag that has only display text. If S lists a null value and then 800.0, S must still contribute 800.0, as it does today. So the entry keeps looking until it holds a value and ignores later ones. A source without any numeric value contributes nothing, which also matches the present null check.

Order needs some care. The entries live in a LinkedHashMap keyed by source, so sources come out in the order of their first tag. For a sense with one tag per source this is exactly the order of the tags, which keeps both the strip and the list of values as they are now. When a source appears again further on, its later figure moves up into the earlier chip, and that move is the whole point. A plain HashMap would shuffle the chips.

Within a chip I print each display text once. Two tags of one source can differ in their numeric value and still show the same rounded text, and "S: 1.2k, 1.2k" tells the reader nothing more than "S: 1.2k". The comparison is on the exact text, so 1.2k and 1200 both stay. A list with a contains check is enough here, since a source is unlikely to carry more than a handful of figures for a single term.

Escaping stays where it is. The whole chip text, meaning the name, the colon and the joined figures, goes through FrequencyHtml.escape in one call, just as the single figure does today. The separator is a comma and a space, so it adds no markup of its own. For a source with one tag, the string passed to escape is the same as before, so the resulting span is identical. The entry itself knows nothing of HTML and returns only plain text.

A missing source name or display text should not start to fail. Concatenating a null source prints the word null today, and it still does, because LinkedHashMap accepts a null key and the chip text is built by the same kind of concatenation. String.join also renders a null element as null. Such tags now share one chip, which is a fair reading of "same source" when neither of them names one. It isn't pretty, but it's no worse than now.

I leave frequencyLabel and frequencySummary alone. They receive the stars and the complete tag list, and the detailed layout goes on passing exactly that. Handing them a thinned list would silently drop figures from text that may be meant to show them all, and whether they already fold sources together still has to be checked in FrequencyFormatter. So the grouping touches only the chips and the values that go into the rank.

There is one effect to be aware of. For terms where a source lists several numeric figures, the rank on a newly built card can differ from the rank on a card made earlier for the same term. If a deck is sorted by that field, old and new cards are then slightly out of step. I accept this, since the old number was skewed by the repetition, and terms with a single figure per source keep the list they have.

Tests should pin down both layouts. For the basic one: S 1.2k, T 800, S 3k gives two chips in the order S, T; a repeated 1.2k under S appears once; and one tag per source gives the same markup as today. For the detailed one: the four-tag example must give the same rank text as a sense holding only S at 1200.0 and U at 800.0, and a source that opens with a null value must still count through its later figure. A sense without tags should still produce no chip at all.

@@ -6,13 +6,17 @@
  * strip and a cleaned reading. Any other variant fills a DetailedCardFields that adds furigana,
  * brief and full glossaries, a frequency label, a summary and a combined rank. All other values
  * come from the SenseEntry given at construction.
+ *
+ * A frequency source may supply several tags for one sense. Both layouts count such a source
+ * once: the badge strip shows one chip per source with all its figures, and the combined rank
+ * takes one value per source. The frequency label and summary are still given every tag.
  */
 package unnamed;
 
 import com.lorvirix.model.FrequencyTag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +40,24 @@
         this.reading = str2;
         this.primaryLabel = ankiContainer;
         this.secondaryLabel = ankiContainer2;
+    }
+
+    /**
+     * Gathers the tags of each source into one entry. Sources keep the order in which they first
+     * appear, and the tags of one source need not stand next to each other.
+     */
+    private static Iterable<SourceFrequency> groupBySource(Iterable<FrequencyTag> frequencyTags) {
+        Map<String, SourceFrequency> bySource = new LinkedHashMap<>();
+        for (FrequencyTag tag : frequencyTags) {
+            String source = tag.getSource();
+            SourceFrequency frequency = bySource.get(source);
+            if (frequency == null) {
+                frequency = new SourceFrequency(source);
+                bySource.put(source, frequency);
+            }
+            frequency.add(tag);
+        }
+        return bySource.values();
     }
 
     @Override // unnamed.Computable
@@ -81,12 +103,12 @@
                     builder.append(starText);
                     builder.append("</span>");
                 }
-                // Each frequency tag becomes its own chip, with the source and display text joined
-                // by ": " and escaped together. A tag from source S showing 1.2k yields one span
-                // holding "S: 1.2k".
-                for (FrequencyTag tag : (Iterable<FrequencyTag>) frequencyTags) {
+                // Each frequency source becomes one chip, with its name and its distinct display
+                // texts escaped together. Source S showing 1.2k in one tag and 3k in another
+                // yields one span holding "S: 1.2k, 3k".
+                for (SourceFrequency frequency : groupBySource((Iterable<FrequencyTag>) frequencyTags)) {
                     builder.append("<span class=\"gl-chip\">");
-                    builder.append(FrequencyHtml.escape(tag.getSource() + ": " + tag.getDisplay()));
+                    builder.append(FrequencyHtml.escape(frequency.chipText()));
                     builder.append("</span>");
                 }
                 String badges = builder.toString();
@@ -150,13 +172,12 @@
                 String frequencyLabel = FrequencyFormatter.frequencyLabel(stars, frequencyTags);
                 String frequencySummary = FrequencyFormatter.frequencySummary(stars, frequencyTags);
                 ArrayList values = new ArrayList<>();
-                // Only tags with a numeric value feed the rank: for tags valued 1200.0, null and
-                // 800.0, the list becomes [1200.0, 800.0].
-                Iterator iterator = frequencyTags.iterator();
-                while (iterator.hasNext()) {
-                    Double value = ((FrequencyTag) iterator.next()).getValue();
-                    if (value != null) {
-                        values.add(value);
+                // Each source feeds the rank at most once, with the first numeric value it lists:
+                // for S at 1200.0, S at 3000.0, T without a value and U at 800.0, the list
+                // becomes [1200.0, 800.0].
+                for (SourceFrequency frequency : groupBySource((Iterable<FrequencyTag>) frequencyTags)) {
+                    if (frequency.value != null) {
+                        values.add(frequency.value);
                     }
                 }
                 Long rank = FrequencyFormatter.combinedRank(values);
@@ -175,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Everything one source says about the frequency of a term, gathered from all of its tags.
+     */
+    private static final class SourceFrequency {
+        private final String source;
+        private final List<String> displays = new ArrayList<>();
+        /**
+         * The first numeric value among the tags of the source, or null if none of them has one.
+         */
+        private Double value;
+
+        private SourceFrequency(String source) {
+            this.source = source;
+        }
+
+        private void add(FrequencyTag tag) {
+            String display = tag.getDisplay();
+            // Tags with different values can still show the same text, which is printed only once.
+            if (!this.displays.contains(display)) {
+                this.displays.add(display);
+            }
+            if (this.value == null) {
+                this.value = tag.getValue();
+            }
+        }
+
+        /**
+         * Returns the unescaped chip text: the source name, ": " and the display texts joined by
+         * ", ".
+         */
+        private String chipText() {
+            return this.source + ": " + String.join(", ", this.displays);
+        }
+    }
 }
